The start-game mapping counts questions twice with two near-identical null-checking blocks, one for the level and one for the challenge, sharing a reused variable assigned inside the conditions. This is hard to read and easy to break. Simplify it so the "missing means zero" rule lives in one place, with identical counts.

Inside the deferred block of startGame, the level's and the challenge's question counts come from two copies of the same if/else. Each copy checks that the owner is non-null, assigns level.getQuestions() or challenge.getQuestions() to a shared `questions` local inside the condition, and then stores either 0 or `questions.size()`. The counters are declared up front and assigned later. The assignment inside the condition is what makes the shared local work, and a comment has to explain it. The logic itself is trivial, but it is spelled out twice in a way that invites mistakes, for example checking the wrong variable in one copy.

I want one small private static helper that takes a possibly null list and returns its size, or 0 when the list is null. Each call site then keeps only its own owner null check, as a conditional expression that passes null onward when the level or challenge is missing. The shared `questions` local and the upfront declarations go away, and each count becomes a single initialised declaration. I considered a helper that takes the `Game` and a selector, but `Level` and `Challenge` share no type visible here, so a list-based helper is the simplest common point. The helper is static because it uses no instance state. The anonymous classes can call a private outer method directly.

Behaviour must not change. Consider a game whose level has 10 questions and whose challenge is null. Today levelQuestionCount is 10 and challengeQuestionCount is 0, and both stay so. A level whose getQuestions() returns null still gives 0. Everything still runs inside Single.defer at subscription time, so timing is unchanged. `List` and `Question` remain imported because the helper uses them. The comment about reusing `questions` becomes false and is replaced with one stating the zero rule.

A test should pin down the four combinations: level present or missing, list present or null, for both QUIZ_QUEST and DAILY_CHALLENGE. The reported question count must match today's values.

@@ -55,25 +55,13 @@
                     return Single.defer(new Callable<Single<? extends com.ellenix.biblemania.domain.game.info.Challenge>>() {
                         @Override
                         public final Single<? extends com.ellenix.biblemania.domain.game.info.Challenge> call() {
-                            int levelQuestionCount;
-                            int challengeQuestionCount;
-                            List<Question> questions;
                             Single gameInfo;
+                            // A missing level or challenge, or a missing question list, gives a
+                            // count of 0.
                             Level level = remote.getLevel();
-                            // A missing level or question list gives a count of 0; the assignment
-                            // inside the condition lets questions be reused for the challenge
-                            // check.
-                            if (level == null || (questions = level.getQuestions()) == null) {
-                                levelQuestionCount = 0;
-                            } else {
-                                levelQuestionCount = questions.size();
-                            }
+                            int levelQuestionCount = countQuestions(level != null ? level.getQuestions() : null);
                             Challenge challenge = remote.getChallenge();
-                            if (challenge == null || (questions = challenge.getQuestions()) == null) {
-                                challengeQuestionCount = 0;
-                            } else {
-                                challengeQuestionCount = questions.size();
-                            }
+                            int challengeQuestionCount = countQuestions(challenge != null ? challenge.getQuestions() : null);
                             // A null flag from the backend is read as false.
                             Boolean isBonusGameAvailable = remote.isIsBonusGameAvailable();
                             boolean bonusGameAvailable = isBonusGameAvailable != null ? isBonusGameAvailable.booleanValue() : false;
@@ -146,6 +134,11 @@
         return result;
     }
 
+    private static int countQuestions(List<Question> questions) {
+        // A null question list counts as no questions.
+        return questions != null ? questions.size() : 0;
+    }
+
     public final Single<String> mapUuidToString(UUID uuid) {
         return this.uuidMapper.uuidToString(uuid);
     }
